An ad request's token is fixed when the data object is built, so an object reused for a retry or after its lid changes still carries the old time and a token that no longer matches its lid. Callers need a way to renew the token on an existing object.

Today the token is the hash of appid, secret, lid and time. Both constructors compute it once, and time comes from a field initializer. The secret is used only inside the constructor and never kept. The setLid comment says it outright: changing lid leaves the token as it was. So after setLid the object sends a lid that no longer matches its token, and a reused object keeps sending its original timestamp. The only way out now is to build a whole new object, which also reads every device field from BaseApplication again.

I want a public method that takes the secret, stamps time with the current clock, and recomputes the token with the same expression the constructors use. Another option is to keep the secret in a field and recompute the token inside setLid. I am avoiding that. The object is probably serialized field by field into the request data. A new secret field would then go over the wire and change what the server receives. Having the caller pass the secret again keeps the set of fields exactly as it is. Each step stays explicit, so setLid keeps its current behaviour and nothing changes for callers who never renew the token.

The constructors stay untouched and still produce the same token. The method uses appid, the current lid and the fresh time. The hash input keeps its form: no separator, and a null part becomes "null". Two comments would become misleading and need rewording: the class header says the token is fixed at construction, and the setLid comment should point to the new way of bringing the token back in line.

Example: with appid "a", secret "s", lid "l" and time 1000, the constructor hashes "asl1000". Today, after setLid("m"), the token is still the hash of "asl1000" while lid is "m". With the new method called at time 2000, time becomes 2000 and the token becomes the hash of "asm2000". A test should check that the renewed token equals the hash built from the current lid and the new time, and that setLid on its own still leaves the token unchanged.

@@ -2,8 +2,9 @@
  * Builds the field set for an ad request: device and app details are read from BaseApplication and
  * MartianConfig when the object is made, and the caller supplies the app id, slot size, lid and
  * secret. Both constructors do the same work and differ only in where the screen size comes from,
- * an activity or the caller's numbers. The token is a hash of appid, secret, lid and time, so it
- * is fixed at construction. Accessors exist only for lid and the four size fields.
+ * an activity or the caller's numbers. The token is a hash of appid, secret, lid and time; it is
+ * computed at construction and again only when refreshToken is called with the secret.
+ * Accessors exist only for lid and the four size fields.
  */
 package com.lordarex.apptask.data;
 
@@ -83,8 +84,18 @@
     }
 
     /**
-     * Changing lid here leaves token as it was, because the token is computed only in the
-     * constructors.
+     * Restamps time with the current clock and recomputes token from appid, the given secret,
+     * the current lid and the new time, so an object kept for a later request, or changed with
+     * setLid, carries a matching token. The secret is not stored, so the caller passes it again.
+     */
+    public void refreshToken(String secret) {
+        time = System.currentTimeMillis();
+        token = HashUtils.hash((appid + secret + lid + time).getBytes());
+    }
+
+    /**
+     * Changing lid here leaves token as it was; call refreshToken afterwards to bring the token
+     * in line with the new lid.
      */
     public void setLid(String id) {
         this.lid = id;
